When paging is enabled on a slider, a swipe skips every rule the previous/next bar applies. The page's onNextPage/onPrecPage is never asked, so a page that wants to keep the user in place can be swiped away. A page that disabled a button can still be left in that direction. The bundle from onExitPage never reaches the next page's onEnterPage.

A swipe should behave like the matching button press. When the page or a disabled button says stay, the pager should spring back. Otherwise the same exit/enter hand-off should happen, in the same order as for a button press.

Today the slider enforces its contract only in the two click handlers. onNextClicked and onPreviousClicked ask the current page whether to stay. If not, they go through moveTo, which collects onExitPage, calls setCurrentItem and feeds the bundle to the target's onEnterPage. The page change listener in onViewCreated does nothing but forward onPageSelected to onCurrentPage. Any page change that does not start at a button therefore skips the hooks completely.

That matters because the pager's paging can be switched on and off by subclasses. The intro master turns it off with setPagingEnabled(false). A slider that leaves it on lets the user drag between pages. Pages such as the login and student-search ones call disableNext and disablePrevious to hold the user on a page until something is filled in. A swipe ignores both the disabled button and the onNextPage veto. The page it lands on never gets its onEnterPage, so it shows whatever stale state it had.

Take three pages, sitting on page 0 with next disabled. The user swipes left and the pager settles on 1. Under the present lines, onPageSelected(1) fires and onCurrentPage(1) runs. Nothing else happens: no onNextPage, no onExitPage, no onEnterPage on page 1. Under the new lines the same swipe finds the next button disabled. The pager is sent back to 0, and neither onNextPage nor onCurrentPage is called. With next enabled, onNextPage returning false and onExitPage returning null, the new lines run onExitPage, then onCurrentPage(1), then onEnterPage on page 1 with an empty Bundle. That is exactly what a press of next produces.

The key question is how to tell a swipe apart from the other ways onPageSelected fires. The obvious idea is to compare the new position with the previous one and run the hooks for every change. That would misfire when the pager restores its saved position after a configuration change or a return from the back stack. It would also misfire when a subclass calls getViewPager().setCurrentItem itself. None of those are the user asking to leave a page, and running onNextPage for them would be wrong. I therefore track user drags instead. onPageScrollStateChanged sets a dragging flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. The settling phase after release, which is when the pager dispatches onPageSelected for a fling, still counts as a drag. Only a selection that happens while dragging is judged as a swipe. Every other selection just updates the tracked position and calls onCurrentPage as before. Restored positions and programmatic jumps keep today's behaviour.

The judging needs to know which page the hooks consider current. By the time onPageSelected runs, getCurrentItem already reports the new item. So I keep a currentPosition field that moves only when a change is accepted. The direction of a swipe is position compared with currentPosition. A fling moves one page at a time, but the comparison also covers a larger jump. Forward consults the next button and onNextPage; backward consults the previous button and onPrecPage. The button check comes first and short-circuits, so a page whose button is disabled is not asked at all. That matches a click on a disabled button, which never reaches the handler.

When the answer is to stay, the pager has to return to currentPosition. I call setCurrentItem synchronously from inside onPageSelected. The pager class is probably the platform ViewPager with paging switchable. There, a release dispatches onPageSelected right after starting its smooth scroll, with nothing after it. A nested setCurrentItem simply replaces that scroll with one back to the old page. Posting the snap-back instead would leave a window where the pager and currentPosition disagree while a button press could still arrive. The nested call fires onPageSelected again for the old page. I make the listener return early whenever the position equals currentPosition, so a vetoed swipe produces no onCurrentPage at all. The pager only dispatches onPageSelected on an actual item change. So apart from the snap-back, that early return cannot hide a selection that the present code reports.

For an accepted swipe I keep the order a button press produces. In moveTo, onExitPage runs first. Then setCurrentItem triggers onPageSelected, which now updates currentPosition and calls onCurrentPage. Then onEnterPage follows. The swipe path calls onExitPage, sets currentPosition, calls onCurrentPage and then onEnterPage. Subclasses see one sequence whichever way the user moved. The null-to-empty-Bundle rule appears in both paths, so I pull it into a small enter helper that moveTo and the swipe path share. That way the documented promise about null lives in one place.

A button can be tapped while a drag is still settling. moveTo's own setCurrentItem would then arrive while dragging is true and be judged as a second swipe, calling onNextPage and onExitPage twice. moveTo therefore clears dragging before it moves the pager. The button press wins, and its selection goes down the plain path. The click handlers themselves keep reading getCurrentItem. After an accepted or vetoed swipe the pager and currentPosition agree again, so there is no reason to touch them.

The fragment instance can outlive its view. When the view is rebuilt, a fresh pager starts at item 0 while currentPosition may still hold an older value. onViewCreated therefore resets currentPosition from the new pager right after the adapter is set, and clears dragging. A later state restore moves the pager to its saved item through the non-drag path. That path brings currentPosition along and calls onCurrentPage, just as it does now.

Nothing changes for sliders with paging disabled, like the intro. No drag ever starts, so every selection takes the plain path and the listener still calls onCurrentPage for each change as before. The first page still gets no onEnterPage at start, both buttons still start enabled, and onPrecPage keeps its name. Callers see a difference only when a swipe is actually possible. A swipe can now be refused and spring back, and it now triggers onExitPage and onEnterPage.

Several comments become inaccurate and need mending. The class comment describes only the button contract; it gains a sentence on swipes and on pages reached through setCurrentItem, which get only onCurrentPage. The docs of onNextPage and onPrecPage say when they are called, now for a button press or a swipe. disableNext and disablePrevious note that they also block swiping in that direction. Page authors relying on them to hold the user need to know that this now holds for swipes too.

One point still has to be confirmed rather than assumed. The pager class should expose the platform's SCROLL_STATE constants and dispatch order, which is probably the case since it already accepts SimpleOnPageChangeListener.

A test, most likely a Robolectric one driving a small slider subclass with fake pages, should pin down four cases. A simulated drag and release forward with next disabled snaps back without calling onNextPage or onCurrentPage. A forward swipe vetoed by onNextPage returning true snaps back. An accepted swipe calls onExitPage, onCurrentPage and onEnterPage in that order, with an empty Bundle when onExitPage returns null. A programmatic setCurrentItem without a drag calls only onCurrentPage. A fifth check should rebuild the view and confirm the first swipe after that starts from page 0, not from the old position.

@@ -15,13 +15,19 @@
 /**
  * Pager of PageFragments with a previous/next bar. A page's onNextPage/onPrecPage returning true
  * keeps the pager where it is; otherwise the bundle from its onExitPage goes to the onEnterPage of
- * the page it moves to. The first page gets no onEnterPage at start, and both buttons start
- * enabled.
+ * the page it moves to. A swipe, when paging is enabled, goes through the same hooks as the
+ * matching button and snaps back when they keep the page or that button is disabled. Pages reached
+ * with setCurrentItem on the pager get only onCurrentPage. The first page gets no onEnterPage at
+ * start, and both buttons start enabled.
  */
 public abstract class SliderViewPagerFragment extends BaseFragment {
 
     protected FragmentPageSliderBinding mBinding;
     private List<PageFragment> pages;
+    // Page the hooks last settled on; the pager runs ahead of it while a swipe is being judged.
+    private int currentPosition;
+    // True from the start of a user drag until the pager is idle again.
+    private boolean dragging;
 
     protected abstract List<PageFragment> setupFragmentPages();
 
@@ -42,7 +48,13 @@
 
     private void moveTo(PageFragment from, int position) {
         Bundle bundle = from.onExitPage();
+        // A button press takes over from a drag that is still settling.
+        dragging = false;
         mBinding.pager.setCurrentItem(position);
+        enter(position, bundle);
+    }
+
+    private void enter(int position, Bundle bundle) {
         pages.get(position).onEnterPage(bundle != null ? bundle : new Bundle());
     }
 
@@ -58,6 +70,23 @@
         PageFragment page = pages.get(current);
         if (!page.onPrecPage() && current > 0)
             moveTo(page, current - 1);
+    }
+
+    private void onSwipedTo(int position) {
+        int from = currentPosition;
+        PageFragment page = pages.get(from);
+        boolean forward = position > from;
+        View button = forward ? mBinding.nextButton : mBinding.previousButton;
+        boolean stay = !button.isEnabled() || (forward ? page.onNextPage() : page.onPrecPage());
+        if (stay) {
+            // Back to the kept page; onPageSelected ignores it since it is still current.
+            mBinding.pager.setCurrentItem(from);
+            return;
+        }
+        Bundle bundle = page.onExitPage();
+        currentPosition = position;
+        onCurrentPage(position);
+        enter(position, bundle);
     }
 
     @Override
@@ -78,11 +107,29 @@
 
         mBinding.pager.setAdapter(new ChatPagerAdapter(getChildFragmentManager(), activity,
                 new ArrayList<Fragment>(pages), null));
+        // A rebuilt view starts a fresh pager; a restored position arrives through onPageSelected.
+        currentPosition = mBinding.pager.getCurrentItem();
+        dragging = false;
         // Every page stays alive: onEnterPage works on views of pages not shown yet.
         mBinding.pager.setOffscreenPageLimit(pages.size());
         mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    dragging = true;
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    dragging = false;
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                if (position == currentPosition)
+                    return;
+                if (dragging) {
+                    onSwipedTo(position);
+                    return;
+                }
+                currentPosition = position;
                 onCurrentPage(position);
             }
         });
@@ -98,10 +145,16 @@
      */
     public static abstract class PageFragment extends BaseFragment {
 
-        /** @return true to stay on this page. */
+        /**
+         * Called on a press of the next button or a swipe forward.
+         * @return true to stay on this page.
+         */
         public abstract boolean onNextPage();
 
-        /** @return true to stay on this page. */
+        /**
+         * Called on a press of the previous button or a swipe back.
+         * @return true to stay on this page.
+         */
         public abstract boolean onPrecPage();
 
         public abstract void onEnterPage(Bundle bundle);
@@ -117,6 +170,7 @@
             setEnabled(slider().nextButton, true);
         }
 
+        /** Also blocks swiping forward. */
         protected void disableNext() {
             setEnabled(slider().nextButton, false);
         }
@@ -125,6 +179,7 @@
             setEnabled(slider().previousButton, true);
         }
 
+        /** Also blocks swiping back. */
         protected void disablePrevious() {
             setEnabled(slider().previousButton, false);
         }
